The confirm button crashes the screen when the payment-scheme or order-total field holds anything other than plain digits, such as "30%", "1.5" or a number too large for an int. Those inputs should get the same kind of toast the empty checks give. Nothing should be written into the project form or sent to the server until all four inputs are valid.

Today submitProject only checks that each of the four text inputs is non-empty. After that it writes the project name and the delivery deadline into projectForm and sets the storage term to 0. Only then does it call Integer.parseInt on payWayInput and totalOrdersInput. The comment above those calls admits the problem: "30%" or "1.5" throws NumberFormatException out of the click handler. Nothing catches it in that lambda, so the activity dies. Even if something higher up caught it, projectForm would already hold the new name and deadline. That goes beyond the doc comment, which promises only that each empty check returns before anything is written.

The fix is to parse both numbers before any setter runs. Each parse gets its own try/catch. On failure it shows a LENGTH_LONG toast naming the field, the same way the empty checks do, and returns. The parsed values go into locals, and the form setters then use those locals. I prefer this to a single try/catch around the whole block of setters. That would still leave the name and deadline written before the failure. It also could not tell the user which of the two fields was wrong. A regex check on the text would duplicate what parseInt already decides, and would still miss int overflow.

Some edge cases. Input of "30" still parses to 30, and the request body is built exactly as before. Input of "30%" now shows "交易方案请填写整数百分比" and returns. No field is touched and no request is posted. Input of "1.5" in the order total shows "订单总额请填写整数". A value like "99999999999" overflows an int, and parseInt rejects it with NumberFormatException, so it also gets the toast instead of a crash. I deliberately leave out trimming and any 0–100 range check for the percentage. Those would change which inputs are accepted today, and this fix is only about not crashing on input the server could never receive anyway. Payment is checked first, so if both fields are bad the user sees the payment toast. That matches the order of the existing empty checks.

Two comments need to change. The doc comment on submitProject should say the form is filled only when all inputs hold text and both numeric fields parse. The comment next to the parse should no longer claim that bad input throws out of the handler. The serialization, request URL, headers and timeouts stay as they are.

A test should enter "30%" for the payment scheme with the other fields valid. It should assert that a toast appears, that no request is posted, and that projectForm's name is still unset. A second test should enter "30" and "1000" and check that the posted "project" JSON carries percentage 30 and totalOrders 1000, as it does today.

@@ -66,8 +66,8 @@
     ProjectBean projectForm = new ProjectBean();
 
     /**
-     * Each empty check shows a toast and returns before anything is written, so the form is filled
-     * only when all four inputs hold text.
+     * Each empty check and each number check shows a toast and returns before anything is written,
+     * so the form is filled only when all four inputs hold text and both numeric inputs parse.
      */
     public void submitProject() {
         if (projectNameInput.getText().length() <= 0) {
@@ -90,16 +90,31 @@
         }
 
 
+        // Integer.parseInt needs plain digits: "30" gives percentage 30, shown later as a 30% down
+        // payment, while "30%", "1.5" or a value too large for an int shows a toast and returns
+        // before any field is written or any request is sent.
+        int percentage;
+        try {
+            percentage = Integer.parseInt(payWayInput.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "交易方案请填写整数百分比", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int totalOrders;
+        try {
+            totalOrders = Integer.parseInt(totalOrdersInput.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "订单总额请填写整数", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         projectForm.setProjectName(projectNameInput.getText().toString());
         projectForm.setDeliveryDeadline(deadlineInput.getText().toString());
         // The storage term is always sent as 0, which the details screen shows as a fixed label
         // instead of a day count.
         projectForm.setStorageTerm(0);
-        // Integer.parseInt needs plain digits: "30" gives percentage 30, shown later as a 30% down
-        // payment, while "30%" or "1.5" throws NumberFormatException out of this click handler
-        // before any request is sent.
-        projectForm.setPercentage(Integer.parseInt(payWayInput.getText().toString()));
-        projectForm.setTotalOrders(Integer.parseInt(totalOrdersInput.getText().toString()));
+        projectForm.setPercentage(percentage);
+        projectForm.setTotalOrders(totalOrders);
         // SerializeConfig(true) makes fastjson build the JSON from the bean's fields rather than
         // its getters.
         JSONObject params = (JSONObject) JSON.toJSON(projectForm, new SerializeConfig(true));
